When AI sticker generation ends without a sticker, the result sheet still treats it as running. The placeholder keeps its progress percentage and the estimated waiting time, so the user waits for something that will never arrive. If a single sticker is then generated again, the old percentage can stay on screen at first. An unfinished sticker can also be renamed, although there is no sticker to name yet. The sheet should show a failed generation as ended, show the current percentage whenever progress is displayed, and allow renaming only for finished stickers.

The root of the problem is the order of calls in the `else` branch of the status reply. That branch handles every reply that does not report a usable status, and it calls `showGenerateResult()` first, then `cancelGetStatusTimer()`, then `StickerGenerateHelper.INSTANCE.releaseGenerating()`. The redraw therefore reads the helper while its generating flag is probably still set. Once the flag is released, nothing in that branch draws again.

Take a reply with status 3 for a single sticker. Under the present lines the redraw runs `setTvProgress(StickerGenerateHelper.INSTANCE.isGenerating())` with `true`, so `generateProgress` stays visible and `respSticker` gets the `sp_sticker_generating` image again. Only afterwards are polling and the flag cleared. The sheet then stays on a percentage that no longer means anything, and the user has no reason to stop waiting.

With the new order the same reply first ends polling and releases the flag, and only then redraws. `setTvProgress` now receives `false`, and the percentage is hidden. `releaseCurrentSticker()` already exists in this class for exactly this pair of steps, so I call it instead of repeating the two statements. I could redraw a second time after the release, but the first redraw would still show a wrong state and would serve no purpose.

The order alone does not fix the waiting time. `respTime` is made visible from `pack.isGenerating`, which is a property of the listed item. A placeholder probably keeps that property after a failure, because the item never becomes a real sticker. So I combine it with the helper's flag in a local `isRunning` and pass that to `respTime.setVisible`. With `pack.isGenerating` true and the helper's flag false, the present line shows the estimate and the new one does not. With both true, the estimate appears as it does today.

I keep the following `if (pack.isGenerating)` as it is. A failed placeholder has no finished image or name to show, so the quoted prompt without the edit icon is still the right presentation for it. Only the estimate depends on whether work is still going on. The comment above that condition speaks of the time while generating, so I reword it to speak of an unfinished sticker.

`setTvProgress` has a related gap. It switches the visibility of `generateProgress` but never sets its text, so the view shows whatever was written last. Suppose a run fails at 87 and the user starts another single sticker. The view becomes visible again with "87%" and keeps that until something else writes a new value. Reading `StickerGenerateHelper.INSTANCE.getGenerateProgress()` at the moment the view is shown removes the dependence on the previous run: if the helper reports 0, the text is "0%" straight away. I considered blanking the text on failure instead, but that would leave an empty label at the start of the next run.

Renaming has the same confusion between the item and the helper. The click listener on `respPrompt` returns only while `isGenerating()` is true on the helper, and then opens `showEditNameDialog` for the first listed item. After a failure the flag is released, so a tap opens the rename dialog for the placeholder. The typed name would go onto an item that has no sticker behind it, and since the view shows `mContent` for such an item, the user would not see the new name at all. The `tv_name` click in the grid has no check whatsoever, so there the placeholder can be renamed even during generation.

I make both handlers test `pack.isGenerating`. The single-view listener also keeps the helper check, so a tap during generation is refused exactly as before. For a failed placeholder, where the item says true and the helper says false, the present listener opens the dialog and the new one returns. A finished sticker with both false still opens it. I could put the test inside `showEditNameDialog`, but the selection click next to `tv_name` already refuses generating items in its own handler, and I prefer that the two handlers in the grid read alike.

One assumption has to be checked: `releaseGenerating()` must leave the failure state of the helper and the placeholder in the display list intact. Otherwise the later redraw would have nothing to mark as failed. The success path already redraws after its own release, so reading the helper at that point is normal for this dialog. The callers in `StickerUtils` and `AiGenerateStickerDialog` only construct the dialog and call `show`, whose signature does not change.

A test should feed a reply with status 3 and check that the percentage and the estimate are both hidden after the callback returns. It should then start a second run and check that the first text shown matches the helper's progress and not the earlier value. For renaming, it should tap the name of a generating item, a failed item and a finished item in both layouts, and expect the dialog only for the finished one.

@@ -175,9 +175,10 @@
                         showGenerateResult()
                     }
                 } else {
+                    // Generation has ended without a sticker. The flag is released before the
+                    // redraw, otherwise the view would still be drawn as generating.
+                    releaseCurrentSticker()
                     showGenerateResult()
-                    cancelGetStatusTimer()
-                    StickerGenerateHelper.INSTANCE.releaseGenerating()
                 }
             }
         }, activity)
@@ -213,9 +214,12 @@
         }
 
         val pack = showGenerateList.first()
-        binding!!.respTime.setVisible(pack.isGenerating)
-        // While generating, the prompt is shown in quotes without the edit icon, and "10" is
-        // passed into the estimated-time string.
+        // A placeholder still has isGenerating set after its generation failed, so the helper's
+        // flag is needed as well to tell whether there is anything left to wait for.
+        val isRunning = pack.isGenerating && StickerGenerateHelper.INSTANCE.isGenerating()
+        binding!!.respTime.setVisible(isRunning)
+        // For an unfinished sticker, the prompt is shown in quotes without the edit icon, and "10"
+        // is passed into the estimated-time string, which is visible only while running.
         if (pack.isGenerating) {
             binding!!.respPrompt.text = "\" $mContent \""
             binding!!.respPrompt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -235,9 +239,15 @@
         setTvProgress(StickerGenerateHelper.INSTANCE.isGenerating())
     }
 
+    /**
+     * The text is set together with the visibility, so a new run never starts with the percentage
+     * left over from an earlier one.
+     */
+    @SuppressLint("SetTextI18n")
     private fun setTvProgress(isVisibility: Boolean) {
         binding!!.generateProgress.visibility = isVisibility.setGone()
         if (isVisibility) {
+            binding!!.generateProgress.text = "${StickerGenerateHelper.INSTANCE.getGenerateProgress()}%"
             binding!!.respSticker.setImageResource(R.drawable.sp_sticker_generating)
         }
     }
@@ -310,6 +320,9 @@
                 }
                 onClick(R.id.tv_name) {
                     getModelOrNull<DBEmojiPack>()?.let { pack ->
+                        // A generating or failed placeholder has no sticker to name yet.
+                        if (pack.isGenerating) return@onClick
+
                         showEditNameDialog(pack)
                     }
                 }
@@ -334,17 +347,17 @@
             performClose()
         }
 
-        // Renaming from the single-view prompt edits the first listed item and is blocked while
-        // generation runs.
+        // Renaming from the single-view prompt edits the first listed item. It is blocked while
+        // generation runs, and also for a placeholder whose generation failed, because there is
+        // no sticker to name in either case.
         binding!!.respPrompt.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            if (StickerGenerateHelper.INSTANCE.isGenerating()) {
+            val pack = StickerGenerateHelper.INSTANCE.getShowGenerateList().firstOrNull()
+                ?: return@setOnClickListener
+            if (pack.isGenerating || StickerGenerateHelper.INSTANCE.isGenerating()) {
                 return@setOnClickListener
             }
-            StickerGenerateHelper.INSTANCE.getShowGenerateList().firstOrNull()
-                ?.let {
-                    showEditNameDialog(it)
-                }
+            showEditNameDialog(pack)
         }
         // Builds one map per selected sticker, sent as stickerId and name. Two selected stickers
         // give a stickerInfos list of two maps; an empty selection sends nothing.
